EditDialog only picks up its texts at the moment it is shown. If a screen changes the title, hint, either button label or the divider setting while the dialog is already up, nothing visible happens until the next show, so the user keeps reading outdated wording next to the field they are typing in. Such changes should appear straight away on an open dialog, without disturbing the typed text. Values set while it is not showing must still wait for the next show, and empty strings must still leave the current text alone. Setters used on an open dialog then belong on the UI thread.

The setters here only record state. setTitle, setSubtitle, setMessage, setHint and setShowDivider each put a value in a private field and return this, and the only code that carries those fields into the views is the body of show(), after super.show() has returned and isShowing() has been checked. The class comment says so outright: setter calls made after show() appear on the next show. That is a consistent rule, but a poor one for a dialog with a text field, which tends to stay open while something about it changes.

A concrete case makes the gap plain. A screen calls setTitle("Rename") and then show(), and the title view reads "Rename". The user types a name, the screen finds it is taken, and calls setTitle("Name taken"). Under the present lines the title field now holds "Name taken" while the view still reads "Rename". Nothing fails and nothing is reported; the chained return value even suggests that the call worked. Under the new lines isShowing() is true at that moment, so the same call also sets the view, and the user reads "Name taken" above the text already typed.

The message is the more interesting case, because one call drives two things. Suppose the dialog is shown with no message and showDivider is false. If the inherited negative button exists, show() sets it and the divider to GONE. A later setMessage("Skip") stores the label and turns showDivider on, yet both views stay GONE until the next show. With the change, the same call writes "Skip" on the negative button and makes both the button and the divider VISIBLE at once. Refreshing only the label would be a trap here: the text would be right on a button that nobody can see.

One way out is to leave the class alone and have callers invoke show() again after a setter. The method body would push the stored values a second time, and with the platform's Dialog that is probably harmless while the window is up. But it asks every caller to know a trick, it reads as if a second dialog were meant, and whatever the parent class does in its own show() would run again. The setters already know exactly which value changed, so the update belongs in them.

The next question is how much a setter should refresh. A single method that pushes everything would be shorter, and each setter could call it. I prefer one small method per value. Changing the hint has no business rewriting the title or resetting the visibility of the negative button, and a narrow update is easier to reason about if some other code has touched one of the views in the meantime. It also lets show() read as a short list of what it applies.

So the blocks now inside show() become five private methods: one for the title, one for the hint, one for the positive label, one for the negative label, and one for the visibility of the negative button together with the divider. show() calls them in the same sequence as before, after the same isShowing() check. Because first display and live update share the same code, the two cannot drift apart in how they treat an empty string or a missing button.

The visibility part stays a unit on purpose. The existing comment says that showDivider alone decides both the negative button and the divider, and that GONE is chosen over INVISIBLE so that their space disappears from the layout. Both facts still hold, so the comment moves along with the code. setShowDivider needs only that method, while setMessage needs it and the label method, since it changes both fields.

The guard in each setter is isShowing(). Before the first show the views may not exist: the title lookup would have nothing to find and editText could still be null, which is what the remark beside the early return in show() warns about. Once isShowing() is true the dialog has been created, so the views are there to be set. After a dismissal it is false again, the setter only stores, and the next show() applies the value as it does today. The ordinary pattern of chaining setters and then calling show() therefore takes exactly the old path.

The guard goes in the setters and not inside the new methods, because show() has already made the same check before calling them. A short comment above the group states that they expect a showing dialog, so that anyone adding another caller knows the condition. The null checks on positiveButton and negativeButton do go into the methods, because those fields are inherited and the present code treats either as possibly missing.

Empty strings keep their meaning. In show() an empty title, hint, subtitle or message simply skips the call that would set the text, so the view keeps whatever it has. The live path does the same: setTitle("") on an open dialog showing "Rename" leaves "Rename" in place. Making an empty value restore the layout's own text would mean remembering those texts from the first show, and it would be a different rule from the one callers have now. I do adjust the class comment to speak of the text a view already has, which is accurate for both paths.

Chained calls on an open dialog deserve a look. setMessage("Skip").setShowDivider(false) first makes the negative button visible and then hides it. Both calls run within one pass on the UI thread, so no frame is drawn between them and there is no flicker. The end state matches what the comment in setMessage promises: the message is kept, but the button that would show it is hidden.

The thread is the one new obligation. Until now a setter called from a worker thread while the dialog was up merely wrote a field; now it touches a view, and Android rejects that off the UI thread. I considered posting the update to the view when called from elsewhere, but the fields are plain and unsynchronised, and dialogs are meant to be handled on the UI thread anyway. A hidden hop between threads would also make the update late again, with another isShowing() check needed when it finally ran. I state the rule in the class comment instead. Whether any caller sets texts from a background callback still has to be checked.

What the user has typed is safe. The only thing these methods do to editText is call setHint, which replaces the placeholder and not the content, so a new hint arriving while there is text in the field becomes visible once the field is emptied. The bare calls to isEnabled and computeWeight between the blocks have their results discarded. They carry no part of this behaviour, and I move them along with the statements they sit beside so that this work stays about one thing.

A test should pin down both sides of the guard. With the dialog showing, setting the title, hint and subtitle should each change the matching view at once, setMessage should set the label and make the button and divider visible, and setShowDivider(false) should make both GONE again. An empty title on an open dialog should leave the view as it was, and text typed beforehand should survive all of these calls. With the dialog not yet shown, or dismissed, the same setters should not throw, and their values should appear after the following show().

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog with a text field whose texts are set before showing. Setters store strings and
  * flags and return this for chaining. onCreate binds the field, and show() pushes the stored
- * values into the views only after super.show() has built them, so setter calls made after show()
- * appear on the next show. Empty strings leave the layout's own texts. The subtitle labels the
- * positive button and the message labels the negative one.
+ * values into the views once super.show() has built them. While the dialog is showing, a setter
+ * also updates its own views at once, so it must then be called on the UI thread. At any other
+ * time the value waits for the next show. Empty strings leave the text a view already has. The
+ * subtitle labels the positive button and the message labels the negative one.
  */
 package app.ui2;
 
@@ -38,37 +39,60 @@
         super.show();
         if (!isShowing()) return; // left hidden on a finishing activity, maybe before onCreate made the views
         isEnabled(0.5888534793529069, -1282967867);
+        applyTitleText();
+        applyHintText();
+        computeWeight(0.26006542393624543, "", 283676138);
+        applyPositiveLabel();
+        applyNegativeLabel();
+        applyNegativeVisibility();
+        computeWeight(0.33460391997757577, "", -208806434);
+    }
+
+    // The apply methods push stored values into the views. They are shared by show() and the
+    // setters and expect a showing dialog, because the views may not exist before that.
+
+    private void applyTitleText() {
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
+    }
+
+    private void applyHintText() {
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
-        computeWeight(0.26006542393624543, "", 283676138);
+    }
+
+    private void applyPositiveLabel() {
         // The positive button is an inherited field and may be null, so the label is set only when
         // both the button and the subtitle exist.
         if (!TextUtils.isEmpty(subtitle) && positiveButton != null) {
             positiveButton.setText(subtitle);
         }
-        if (negativeButton != null) {
-            isEnabled(0.754570091246696, -1147295373);
-            if (!TextUtils.isEmpty(messageText)) {
-                negativeButton.setText(messageText);
-            }
-            View dividingLine = findViewById(R.id.view_divider);
-            // showDivider alone decides both the negative button and the divider. GONE, unlike
-            // INVISIBLE, also removes their space from the layout.
-            if (showDivider) {
-                isEnabled(0.6912056286528032, 184135509);
-                negativeButton.setVisibility(View.VISIBLE);
-                dividingLine.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                computeWeight(0.24132216865415246, "", 1973938348);
-                dividingLine.setVisibility(View.GONE);
-            }
+    }
+
+    private void applyNegativeLabel() {
+        if (negativeButton == null) return;
+        isEnabled(0.754570091246696, -1147295373);
+        if (!TextUtils.isEmpty(messageText)) {
+            negativeButton.setText(messageText);
         }
-        computeWeight(0.33460391997757577, "", -208806434);
+    }
+
+    private void applyNegativeVisibility() {
+        if (negativeButton == null) return;
+        View dividingLine = findViewById(R.id.view_divider);
+        // showDivider alone decides both the negative button and the divider. GONE, unlike
+        // INVISIBLE, also removes their space from the layout.
+        if (showDivider) {
+            isEnabled(0.6912056286528032, 184135509);
+            negativeButton.setVisibility(View.VISIBLE);
+            dividingLine.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            computeWeight(0.24132216865415246, "", 1973938348);
+            dividingLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -81,6 +105,7 @@
 
     public EditDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) applyTitleText();
         isEnabled(0.7361285197175381, -2029037351);
         return this;
     }
@@ -94,6 +119,7 @@
 
     public EditDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (isShowing()) applyPositiveLabel();
         return this;
     }
 
@@ -103,17 +129,23 @@
         // Setting a message turns the divider on. Calling setShowDivider(false) afterwards keeps
         // the message but hides the negative button that would show it.
         showDivider = true;
+        if (isShowing()) {
+            applyNegativeLabel();
+            applyNegativeVisibility();
+        }
         return this;
     }
 
     public EditDialog setHint(String hint) {
         this.hint = hint;
+        if (isShowing()) applyHintText();
         isEnabled(0.8096031217349295, -2086687174);
         return this;
     }
 
     public EditDialog setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        if (isShowing()) applyNegativeVisibility();
         computeWeight(0.9730173005087772, "", -791327701);
         return this;
     }
